The floating video service can bring down the app when a start command cannot be served. If the overlay permission is missing or revoked, adding the window throws. A video post without a link fails on parsing a null address. A start with no post still opens a window, and the later release fails while saving the position. Bad starts should instead log a clear reason and stop the service cleanly. Cleanup failures other than an already-detached window should leave a trace, and the player should be freed even when saving the position fails.

Today onStartCommand trusts everything it is given. It casts the serializable extra straight to PostBundle. It builds the player, inflates both views and calls windowManager.addView twice with no protection. For a video post it passes post.videoLink to Uri.parse. Each of these can fail with a runtime exception inside a service, and that exception takes the whole process down. A floating player is an optional extra, so none of these failures is worth a crash.

The clearest failure is the overlay permission. From API 23 on, drawing over other apps needs the user's grant. Without it, addView for a TYPE_APPLICATION_OVERLAY window probably throws WindowManager.BadTokenException or a SecurityException. The user can revoke the grant at any time, so this is not a theoretical path. I check Settings.canDrawOverlays right after the null-intent check when the SDK is at least M. If it returns false, I log the reason and stop. Below API 23 the grant comes at install, so the check is skipped there.

I place that permission check before the bundle is read, on purpose. release saves the player's position under post.id. On a repeated start, the old player is still playing the previous post's media. If the new post were already in the field when I stopped, the old position would be saved under the new post's id. Checking first keeps post pointing at the post the player really holds.

The bundle itself is the next gap. A start with no bundle on a fresh service leaves post null. The player is still built and the empty window is shown. When the user later drags the window onto the remove target, FloatingWindowTouchListener calls release. release then dereferences post.id and throws a NullPointerException. So after the extras are read, if post is still null there is nothing sensible to show, and the service stops with a logged reason.

A bundle whose post field is null, or a video post whose videoLink is null or blank, is checked on the incoming bundle before it replaces postBundle and post. There are two examples. Under the present lines, a video post with a null videoLink reaches Uri.parse(url) and throws. Under the new lines, it logs "video post <id> has no video link" and releases. A fresh start with no extras currently shows an empty window that crashes on removal. It now logs that no post is known and stops before any window appears. Running these checks before the views are inflated also avoids a window that flashes up and vanishes at once.

An extra of the wrong type is handled differently. Rather than a ClassCastException, I log the type's class name and treat the start like one without a bundle. post and postBundle keep what the previous start set, which matches the existing comment about missing bundles. A fresh service with a wrong-typed extra then falls into the null-post check and stops. A service that is already playing keeps its state.

For the window additions, I wrap addView in a small helper. It catches BadTokenException, SecurityException and IllegalStateException, logs the exception and returns false. The caller then aborts. The pre-check covers the common case. The catch remains because the grant can change between the check and the call, and other refusals are possible. One gap remains in this rare path. On a repeated start, the reused player still holds the earlier media while post already names the new post, so the saved position may land under the new id. I accept that for a failure that should almost never happen, rather than restructuring the whole method.

All aborts go through one private method. It logs the reason with a fixed prefix, calls release and returns START_NOT_STICKY. Returning the base value would ask the system to restart the service after it was killed. That would produce the null-intent start that is already answered with START_NOT_STICKY, so there is no reason to ask for it here. Using release means a repeated start that fails tears down the previous player and windows consistently. The service does not stop while leaving a window on screen.

release must now be safe on a service that never got as far as inflating views. On the very first start, an abort finds removeView, player and windowManager all null. hideViewsGone is a helper from another class, and it may or may not tolerate null, so I guard it with a null check. The player and window branches are already guarded. In that state, release reduces to stopSelf.

release also gets sturdier about the position. The save now happens only when post is non-null. It sits in a try whose finally always releases the player and nulls it. If the cache throws, the failure is logged, but the player is still released and the service still stops. Otherwise a leaking player and a half-torn-down service would be left behind. The existing comment about release and onDestroy calling each other stays true. The second pass still finds a null player and skips saving.

removeWindow currently swallows every exception. The expected case is IllegalArgumentException for a view that is not attached, which happens before the first add and after release. That stays silent. Any other exception is now logged, so a window that refuses to leave the screen at least leaves a trace. The javadoc on removeWindow and the sentence about swallowed errors above release are reworded to match. The class comment gains one sentence saying that unusable starts stop the service rather than crash it.

Nothing changes for callers. OverlayClickListener still starts the service with the same extra key. The touch and player listeners still read the same public fields and call the same release. A valid video post follows exactly the same path as before. The only new calls are Settings.canDrawOverlays, which needs the android.provider.Settings import, and Logger2.log, which the file already uses.

A test should pin down several outcomes. A start with a null videoLink on a video post must stop the service without adding any window. A first start without extras must stop without building a player. A start with the overlay permission denied on API 23 or later must not call addView. release with a null post and a live player must free the player. And release must tolerate being called twice.

@@ -6,6 +6,9 @@
  * stored for the post id in MyApplication.cache, and release writes it back before freeing the
  * player, detaching both windows and stopping the service. The touch and player listeners are
  * handed this service instance, which is why its views and layout params are public fields.
+ * A start command that cannot be served (no overlay permission, no post, a video post without a
+ * link, or windows the system refuses) logs the reason and releases the service instead of
+ * crashing it.
  */
 package com.eltelor.presentation.video;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,12 +99,40 @@
             return START_NOT_STICKY;
         }
 
-        // When the intent carries no bundle, post keeps whatever the previous start set.
+        // Checked before the bundle is read so that stopping here saves the running player's
+        // position under the post it is actually playing. From API 23 on, overlay windows need the
+        // draw-over-other-apps permission and addView would throw without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return abortStart("the overlay permission is not granted");
+        }
+
+        // When the intent carries no bundle, post keeps whatever the previous start set. An extra
+        // of the wrong type is treated the same way.
         if (intent.getExtras() != null) {
-            postBundle = (PostBundle) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST_BUNDLE");
-            if (postBundle != null) {
-                post = postBundle.post;
+            Object extra = intent.getSerializableExtra("com.example.hmo.bns.KEY_POST_BUNDLE");
+            if (extra != null && !(extra instanceof PostBundle)) {
+                Logger2.log("VideoFloatingWindowService: ignoring post bundle extra of type " + extra.getClass().getName());
+            } else {
+                PostBundle bundle = (PostBundle) extra;
+                // The incoming post is checked before it replaces the current one, so release still
+                // saves the running player's position under the post it belongs to.
+                if (bundle != null && bundle.post == null) {
+                    return abortStart("the post bundle carries no post");
+                }
+                if (bundle != null && bundle.post.video
+                        && (bundle.post.videoLink == null || bundle.post.videoLink.trim().isEmpty())) {
+                    return abortStart("video post " + bundle.post.id + " has no video link");
+                }
+                postBundle = bundle;
+                if (postBundle != null) {
+                    post = postBundle.post;
+                }
             }
+        }
+
+        // Without a post there is nothing to show, and release could not store a position for it.
+        if (post == null) {
+            return abortStart("the start command carries no post and no earlier post is known");
         }
 
         // The player survives repeated start commands; release sets it to null so the next start
@@ -147,7 +179,9 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.x = 0;
         layoutParams.y = 0;
-        windowManager.addView(floatView, layoutParams);
+        if (!addWindow(floatView, layoutParams)) {
+            return abortStart("the floating window for post " + post.id + " could not be added");
+        }
 
         WindowManager.LayoutParams removeParams = new WindowManager.LayoutParams(
                 (int) (width * (0.35f)),
@@ -162,7 +196,9 @@
         removeParams.gravity = Gravity.BOTTOM;
         removeParams.x = 0;
         removeParams.y = 0;
-        windowManager.addView(removeView, removeParams);
+        if (!addWindow(removeView, removeParams)) {
+            return abortStart("the remove target for post " + post.id + " could not be added");
+        }
         ViewUtils.hideViewsGone(removeView);
 
         FloatingWindowTouchListener touchListener = new FloatingWindowTouchListener(this);
@@ -213,14 +249,25 @@
 
     /**
      * release and onDestroy each call the other path: stopSelf leads to onDestroy, which calls
-     * release again, where the nulled player skips saving and removal errors are swallowed.
+     * release again, where the nulled player skips saving and removing the detached views is
+     * ignored. It also runs when a start command is aborted before any view was inflated.
      */
     public final void release() {
-        ViewUtils.hideViewsGone(removeView);
+        if (removeView != null) {
+            ViewUtils.hideViewsGone(removeView);
+        }
         if (player != null) {
-            MyApplication.cache.savePosition(post.id, player);
-            player.release();
-            player = null;
+            // A failure to store the position must not keep the player alive or the service running.
+            try {
+                if (post != null) {
+                    MyApplication.cache.savePosition(post.id, player);
+                }
+            } catch (RuntimeException e) {
+                Logger2.log("VideoFloatingWindowService: could not save the playback position: " + e);
+            } finally {
+                player.release();
+                player = null;
+            }
         }
         if (windowManager != null) {
             removeWindow(floatView);
@@ -230,16 +277,44 @@
     }
 
     /**
-     * Exceptions from removing a view that is not attached are ignored, so this can run before the
-     * first add and again after release.
+     * Removing a view that is not attached throws IllegalArgumentException, which is expected when
+     * this runs before the first add or again after release and is ignored. Any other failure is
+     * logged so a window left on screen leaves a trace.
      */
     private void removeWindow(View view) {
         if (view != null) {
             try {
                 windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // Not attached: nothing to remove.
             } catch (Exception e) {
+                Logger2.log("VideoFloatingWindowService: removeView failed: " + e);
             }
         }
+    }
+
+    /**
+     * Adds an overlay window, reporting a refusal by the system instead of letting it crash the
+     * service, for example when the overlay permission is revoked between the check and the call.
+     */
+    private boolean addWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
+            Logger2.log("VideoFloatingWindowService: addView failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a start command cannot be served and releases everything an earlier start set up.
+     * The service is not restarted, since a restart would only deliver a null intent.
+     */
+    private int abortStart(String reason) {
+        Logger2.log("VideoFloatingWindowService: stopping, " + reason);
+        release();
+        return START_NOT_STICKY;
     }
 
     @Override
